The receive-screen tests check refusal of a blank amount only for the shop-owner way and the SMS way's own screen. Nothing checks that the QR way refuses a blank amount, that a refused SMS send leaves no receipt behind, or that a successful payment sends exactly one receipt. The three ways also keep separate amount and category fields, and nothing checks that one way never picks up values typed into another way's panel. I want those cases covered, because a wrong receipt means money charged under the wrong amount or category.

The class drives the receive screen, SKActivity, through its three ways of taking a payment. Each way has its own panel, with its own amount field (txt_skje_1, txt_skje_2, txt_skje_3) and its own category field (txt_spfl_1, txt_spfl_2, txt_spfl_3). The tests read the newest receipt from Backend.receipts() through lastReceipt(), which takes the last element of the list. That helper's comment already says the list must not be empty. That is all it checks. It never checks that only one element was appended.

That is the first gap. If a way sent its receipt twice, or sent a stray one before the real one, lastReceipt() would still return a receipt with the right mcc and source, and every assertion would pass. Each test starts from a clean Backend, which blankAmountIsRefused relies on when it expects zero receipts. So after one successful payment the list should hold exactly one entry. I want to assert a size of 1 right after each way reaches its follow-up screen. That is after following to CommonWebActivity in the shop-owner test, after following to SKSMFKActivity in the QR test, and after following to SKDXFKActivity in the SMS test. These are stricter checks, and no existing check gets looser.

The second gap is in the SMS test. It taps "发送短信" twice and gets two refusals, "金额不能为空!" and then "手机号不能为空!". It checks only the toast text. A refusal that shows the toast but still sends a half-filled receipt would go unnoticed, because the later lastReceipt() call looks only at the last entry. After the second refusal I want to assert that Backend.receipts() is still empty. The comment above that block has to say so as well, since it now describes what the refusals leave behind.

The third gap is refusal of a blank amount in the other two ways. blankAmountIsRefused covers only the shop-owner way, tapping "店主代收" inside lyout_1 with nothing typed. The QR way has no refusal test at all. The SMS way's only refusal of a blank amount happens when the mobile number is also empty, so it never checks that a blank amount is refused on its own once everything else is filled in. I want one test per missing case. For the QR way: log in, switch with "扫码付款", pick "航空公司" in txt_spfl_2, leave txt_skje_2 empty, tap "生成二维码". It should get "金额不能为空!" and no receipt. The message text is probably shared across the three ways. The shop-owner and SMS ways both show exactly that string, so I take it as the expected text.

For the SMS way with a blank amount, I fill in everything except the amount: et_mobile gets 13900001111, and "大型景区售票" is picked in txt_spfl_3. Tapping "发送短信" should then give "金额不能为空!", send no receipt, leave no SMS for that number in Backend, and leave the receive screen open. In the success case the existing test checks sk.isFinishing() is true, so the refusal case should check it is false. That needs assertFalse, which the class does not import yet, so the static import list gains one entry. For the missing SMS I check that Backend.sms("13900001111") is either null or empty. I cannot be sure which of the two it returns when nothing was sent, so the check accepts both.

The fourth gap is the one that matters most for money. The three panels have separate fields, and a mix-up between them would charge the wrong amount or file it under the wrong category. Two tests pin this down. In the first, 100 is typed into txt_skje_1, the shop-owner panel. Then the test switches to the QR way, picks a category there, and taps "生成二维码". Since txt_skje_2 is empty, the expected result is the blank-amount refusal and no receipt. If the QR way read the first panel's amount by mistake, it would send a receipt for 100 and this test would catch it.

The second panel test covers categories. It picks "百货商店" in txt_spfl_1, which the shop-owner test ties to mcc 5311. Then it switches to the QR way, types 25.5 into txt_skje_2, and picks "航空公司" in txt_spfl_2, which the QR test ties to mcc 4511. After generating the code there must be exactly one receipt, with mcc "4511" and source "W". The first panel's category text must still read "百货商店", so picking in one panel did not overwrite the other. The default panel is the shop-owner one, because the existing test types into txt_skje_1 straight after opening, so tapping txt_spfl_1 before switching is valid.

To be concrete about what changes: take the category test's sequence. Today no test runs it. If the QR way wrongly took the first panel's category, the receipt would carry mcc "5311", and nothing in the current tests would notice. Under the new test the assertion expects "4511", so the same bug fails it. The same goes for a double send in the shop-owner way. Today Backend.receipts() would hold two entries, the last with mcc "5311" and source "B", and the test passes. With the new size check, 1 is expected, 2 is found, and it fails.

The QR test has an awkward block. About six lines turn the image into an ARGB pixel array, with the bitmap width as row stride, and decode it with ZXing's QRCodeReader through a HybridBinarizer. The new category test also reaches SKSMFKActivity, and future QR tests will want the link too. I move that block into a private static helper next to lastReceipt(). It takes the SKSMFKActivity and returns the decoded text. The QR test then calls it in one line and still compares the result with the imgStr extra. The decode steps and their order stay the same, and the comment moves with them. The new category test does not decode the image, since its point is the receipt, but the helper keeps the QR test short enough that adding assertions there stays readable.

I considered folding the three blank-amount cases into one test that loops over the ways. The ways differ too much for that. Each has a different button text, a different set of required fields, and, for SMS, an extra mobile field that must be filled so the amount check is what fails. Separate small tests, each named after what it refuses, also say more clearly which way broke when one fails. I also considered checking the receipt's amount field directly. No test in this class reads an amount key from a receipt, so I would be guessing its name and format. The panel tests instead catch a leaked amount through its visible effect, a receipt where a refusal belongs.

The header comment now has to list what the class checks. It lists the one-receipt-per-payment rule, refusal of a blank amount in all three ways, and the rule that each way reads only its own panel, alongside the trade-list ordering it already mentions. The trade-list test itself stays as it is, since it relies on the shared receive() helper and its existing checks on row order are enough.

Edge cases: blankAmountIsRefused deliberately runs without login, and I leave it that way. The new refusal tests log in first, so the refusal they observe is the amount check and not some login requirement. toast() is already called twice in the SMS test, once after each refused tap, so it probably returns the latest toast, and each new test calls it once right after its tap. None of the new tests touches the trade list or HomeActivity, so they do not depend on the order of receipts.

@@ -1,12 +1,14 @@
 /*
  * Takes payments on the receive screen in its three ways, shop owner, QR code and SMS. Each test
- * checks the receipt that way sends, read from Backend.receipts(), and the screen opened next. The
- * last two tests check that a blank amount sends nothing and that the trade list shows payments
- * newest first.
+ * checks the receipt that way sends, read from Backend.receipts(), the screen opened next, and that
+ * exactly one receipt is sent per payment. The later tests check that a blank amount sends nothing
+ * in any of the three ways, that each way reads only the amount and category of its own panel, and
+ * that the trade list shows payments newest first.
  */
 package com.cyvero.xzg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,6 +43,18 @@
 	private static Map<String, Object> lastReceipt() {
 		List<Map<String, Object>> receipts = Backend.receipts();
 		return receipts.get(receipts.size() - 1);
+	}
+
+	/**
+	 * The QR image is read back into ARGB pixels, with the bitmap width as row stride, and decoded
+	 * with ZXing.
+	 */
+	private static String decodeQr(SKSMFKActivity qr) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
 	}
 
 	@Test
@@ -58,6 +72,7 @@
 		// The word is searched for only inside lyout_1, the panel of the first way.
 		tap(sk.findViewById(R.id.lyout_1), "店主代收");
 		CommonWebActivity page = follow(sk, CommonWebActivity.class);
+		assertEquals(1, Backend.receipts().size());
 		Map<String, Object> receipt = lastReceipt();
 		assertEquals("5311", receipt.get("mcc"));
 		assertEquals("B", receipt.get("source"));
@@ -80,13 +95,9 @@
 		assertEquals("4511", lastReceipt().get("mcc"));
 		// The QR way marks its receipt W where the shop-owner way gives B.
 		assertEquals("W", lastReceipt().get("source"));
-		// The image is read back into ARGB pixels, with the bitmap width as row stride, and
-		// decoded with ZXing. The link must equal the imgStr extra the screen was opened with.
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		assertEquals(1, Backend.receipts().size());
+		// The link read back from the image must equal the imgStr extra the screen was opened with.
+		String link = decodeQr(qr);
 		assertEquals(qr.getIntent().getStringExtra("imgStr"), link);
 		assertTrue(link.length() > 0);
 	}
@@ -96,18 +107,21 @@
 		login();
 		SKActivity sk = open(SKActivity.class);
 		tap(sk, "短信付款");
-		// The amount is checked before the mobile number. Once both are set, sending finishes the
-		// receive screen and leaves an SMS for that number in Backend.
+		// The amount is checked before the mobile number, and neither refusal sends a receipt. Once
+		// both are set, sending finishes the receive screen and leaves an SMS for that number in
+		// Backend.
 		tap(sk, "发送短信");
 		assertEquals("金额不能为空!", toast());
 		type(sk, R.id.txt_skje_3, "60");
 		tap(sk, "发送短信");
 		assertEquals("手机号不能为空!", toast());
+		assertEquals(0, Backend.receipts().size());
 		type(sk, R.id.et_mobile, "13900001111");
 		tap(sk, R.id.txt_spfl_3);
 		pick("大型景区售票");
 		tap(sk, "发送短信");
 		SKDXFKActivity sent = follow(sk, SKDXFKActivity.class);
+		assertEquals(1, Backend.receipts().size());
 		assertTrue(sk.isFinishing());
 		assertEquals("4733", lastReceipt().get("mcc"));
 		assertEquals("13900001111", lastReceipt().get("mobileNumber"));
@@ -124,6 +138,70 @@
 		tap(sk.findViewById(R.id.lyout_1), "店主代收");
 		assertEquals("金额不能为空!", toast());
 		assertEquals(0, Backend.receipts().size());
+	}
+
+	@Test
+	public void qrWayRefusesBlankAmount() throws Exception {
+		login();
+		SKActivity sk = open(SKActivity.class);
+		tap(sk, "扫码付款");
+		tap(sk, R.id.txt_spfl_2);
+		pick("航空公司");
+		tap(sk, "生成二维码");
+		assertEquals("金额不能为空!", toast());
+		assertEquals(0, Backend.receipts().size());
+	}
+
+	@Test
+	public void smsWayRefusesBlankAmountWithMobileSet() throws Exception {
+		// Everything but the amount is filled in, so the amount check alone refuses the send and
+		// the receive screen stays open.
+		login();
+		SKActivity sk = open(SKActivity.class);
+		tap(sk, "短信付款");
+		type(sk, R.id.et_mobile, "13900001111");
+		tap(sk, R.id.txt_spfl_3);
+		pick("大型景区售票");
+		tap(sk, "发送短信");
+		assertEquals("金额不能为空!", toast());
+		assertEquals(0, Backend.receipts().size());
+		String sms = Backend.sms("13900001111");
+		assertTrue(sms == null || sms.length() == 0);
+		assertFalse(sk.isFinishing());
+	}
+
+	@Test
+	public void amountOfAnotherWayIsNotUsed() throws Exception {
+		login();
+		SKActivity sk = open(SKActivity.class);
+		// 100 is typed into the shop-owner panel only, so the QR way still has no amount.
+		type(sk, R.id.txt_skje_1, "100");
+		tap(sk, "扫码付款");
+		tap(sk, R.id.txt_spfl_2);
+		pick("航空公司");
+		tap(sk, "生成二维码");
+		assertEquals("金额不能为空!", toast());
+		assertEquals(0, Backend.receipts().size());
+	}
+
+	@Test
+	public void categoryOfAnotherWayIsNotUsed() throws Exception {
+		login();
+		SKActivity sk = open(SKActivity.class);
+		// "百货商店" (5311) is picked in the shop-owner panel and "航空公司" (4511) in the QR panel;
+		// the QR receipt must carry only its own category.
+		tap(sk, R.id.txt_spfl_1);
+		pick("百货商店");
+		tap(sk, "扫码付款");
+		type(sk, R.id.txt_skje_2, "25.5");
+		tap(sk, R.id.txt_spfl_2);
+		pick("航空公司");
+		tap(sk, "生成二维码");
+		follow(sk, SKSMFKActivity.class);
+		assertEquals(1, Backend.receipts().size());
+		assertEquals("4511", lastReceipt().get("mcc"));
+		assertEquals("W", lastReceipt().get("source"));
+		assertEquals("百货商店", text(sk, R.id.txt_spfl_1));
 	}
 
 	@Test
